The two update operations in the group chat service, toggling a chat's top flag and clearing a member's messages, each repeat the same steps by hand. They look up a record, return the "data does not exist" failure if it is missing, apply one field update, and return an empty success. Because the flow is duplicated, a change to how missing records or successful updates are reported has to be made in two places, and the two could drift apart. The flow should be written once and shared, and both operations must return exactly what they return today.

Today `openTopBtn` calls `getById(groupChatId)` and compares the result to null. If it is null it returns `ResponseResult.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST)`. Otherwise it calls `editById` with a `GroupsChat` built from the id and the `open` value, and it returns `ResponseResult.success(null)`. `clearMsg` follows the same pattern. It fetches the member's `UserGroups` row through `userGroupsService.getByUserIdAndGroupId` and returns the same failure when the row is null. Otherwise it calls `userGroupsService.editById` with a `UserGroups` that carries the row's id and a fresh `delMsgTime`, and it returns the same empty success.

The two methods differ only in which record is fetched and which partial update is written. The rest is the same: the null check, the failure code, the order of update then success, and the null payload. That shared part is the policy for an "edit an existing record" request. It lives in two copies, and a future change such as a different code for missing rows or a non-null success body could easily reach only one of them.

I plan to pull that policy into one private generic helper. It takes the record that was looked up and a `Consumer` that performs the update. If the record is null, it returns the not-exist failure. Otherwise it passes the record to the consumer and returns `ResponseResult.success(null)`. Each public method then becomes a single return statement. It states what to fetch and how to edit it, and the helper owns what to answer. The helper returns the raw `ResponseResult`, as the rest of the file does. It needs one new import, `java.util.function.Consumer`.

I thought about another shape the code suggests: making `GetByIdCacheService` offer an "edit if present" method, or giving the helper a lookup `Supplier` as well as the edit. The base class is shared by other services, and this duplication belongs to this service's own pair of operations, so I keep the change local. Passing the already fetched value instead of a supplier keeps the call order plain. The lookup runs first as a normal argument, so nothing about when the database is queried changes. The consumer receives the fetched record, which lets `clearMsg` keep reading `userGroups.getId()` from the row it found, as it does now.

In `openTopBtn` I keep building the update from `groupChatId` rather than from the fetched chat's id. The row was found by that id, so the two values match, but using the parameter keeps the written value exactly as it is today. The lambda captures `groupChatId` and `open`. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles. The return value of `editById` is thrown away, as it is now. An expression lambda calling it is a valid `Consumer` body whatever that method returns.

In `clearMsg` the local variable `userGroups` disappears and becomes the lambda parameter of the same name. No other variable in that method uses the name, so nothing is shadowed. `new Date()` is still evaluated only when the row exists and the update actually runs. That matches the current code, where it is only reached after the null check.

Take two examples. First, `openTopBtn(1L, 2L, 3L, 42L, 1)` where no chat with id 42 exists. Today `getById(42)` is null and the method returns the `ERROR_DATA_NOT_EXIST` failure without writing anything. With the helper, the null value reaches the helper, the consumer never runs, and the same failure comes back. Second, if chat 42 exists, the current code writes a `GroupsChat` with id 42 and top 1 and returns success with a null body. The helper runs the consumer, which issues that same `editById`, and then returns `ResponseResult.success(null)`.

For `clearMsg(1L, 2L, 3L)` with no matching membership, both versions return the not-exist failure and never call `userGroupsService.editById`. With a membership row of id 7, both versions write id 7 with the current time as `delMsgTime` and then return the empty success. `getGroupChatId`, `send` and `getGroupChat` stay as they are.

A test should check each method on both branches. On a missing record, the result must carry `ERROR_DATA_NOT_EXIST` and no edit may be issued. On an existing record, exactly one edit must be issued with the expected id and field (top equal to `open`, or a non-null `delMsgTime`) and the result must be a success with a null body. The test should also confirm that the lookup happens before any edit in both operations.

@@ -9,6 +9,7 @@
 import com.edu.hsm.model.service.*;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -37,11 +38,8 @@
 
     @Override
     public ResponseResult openTopBtn(Long schoolId, Long groupId, Long userId, Long groupChatId, int open) {
-        if (getById(groupChatId) == null) {
-            return ResponseResult.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST);
-        }
-        editById(GroupsChat.builder().id(groupChatId).top(open).build());
-        return ResponseResult.success(null);
+        return editIfPresent(getById(groupChatId),
+                chat -> editById(GroupsChat.builder().id(groupChatId).top(open).build()));
     }
 
     @Override
@@ -60,12 +58,8 @@
 
     @Override
     public ResponseResult clearMsg(Long schoolId, Long groupId, Long userId) {
-        UserGroups userGroups = userGroupsService.getByUserIdAndGroupId(schoolId, groupId, userId);
-        if (userGroups == null) {
-            return ResponseResult.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST);
-        }
-        userGroupsService.editById(UserGroups.builder().id(userGroups.getId()).delMsgTime(new Date()).build());
-        return ResponseResult.success(null);
+        return editIfPresent(userGroupsService.getByUserIdAndGroupId(schoolId, groupId, userId),
+                userGroups -> userGroupsService.editById(UserGroups.builder().id(userGroups.getId()).delMsgTime(new Date()).build()));
     }
 
     @Override
@@ -74,4 +68,21 @@
         example.createCriteria().andEqualTo("schoolId", schoolId).andEqualTo("groupId", groupId).andEqualTo("userId", userId);
         return dao.selectOneByExample(example);
     }
+
+    /**
+     * Applies the given edit to a record that was looked up beforehand.
+     * Answers with a "data not exist" failure when the record is missing,
+     * otherwise runs the edit and answers with an empty success.
+     *
+     * @param existing the record that was looked up, may be null
+     * @param edit the update to perform on the existing record
+     * @return the result to send back to the caller
+     */
+    private <T> ResponseResult editIfPresent(T existing, Consumer<T> edit) {
+        if (existing == null) {
+            return ResponseResult.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST);
+        }
+        edit.accept(existing);
+        return ResponseResult.success(null);
+    }
 }
